On an abnormal order's detail page, the objection countdown goes blank during its last hour, just when the deadline matters most. On the final day it also hides up to 59 minutes. Show the remaining minutes once less than a day is left; longer countdowns should read as they do now.

getRangeDateString turns the time left into text using only whole days and whole hours, and its own comment says that anything under one hour gives an empty string. With 2,700,000 ms left, which is 45 minutes, neither unit is above zero, so nothing is appended and the builder returns "". Whoever reads the countdown then sees no time at all, although the deadline has not passed and "已到期" does not apply yet. The last hour is when the figure is most useful, so the missing unit is a real gap.

I add minutes after the hours, but only when day is zero. Appending them always would be simpler, yet it would change every longer countdown and add detail nobody needs days ahead. Limiting them to the last hour would fill the blank, but 19,200,000 ms would still read "5小时" and drop 20 minutes on the final day. With the day check, that input gives "5小时20分钟", 2,700,000 ms gives "45分钟", and 90,000,000 ms still gives "1天1小时".

Minutes follow the existing rule that a zero unit is left out, so exactly five hours stays "5小时". They are also rounded down like the other units, which means less than one minute still yields an empty string. I considered a text such as "under a minute" for that case, but a blank deadline probably reaches this method as a moment practically equal to now, and it would then claim a deadline that is about to expire. Keeping the empty result avoids that. The comment has to change as well, since its statement about the last hour stops being true.

A test should pin down the boundaries: 59,999 ms gives "", 60,000 ms gives "1分钟", 3,600,000 ms gives "1小时", and one day plus 20 minutes gives "1天" with no minutes. The past-end and null results should be pinned too. It still has to be checked that the deadline string carries a time of day, because the minutes are only as precise as that value.

@@ -53,9 +53,10 @@
 
     /**
      * Gives whole days, then leftover whole hours, and leaves out a unit when it is zero. Example:
-     * 90,000,000 ms is 1 day (86,400,000) with 3,600,000 ms left, so the result is "1天1小时". Under
-     * one hour gives an empty string, a past end gives "已到期", and a null date gives an empty
-     * string.
+     * 90,000,000 ms is 1 day (86,400,000) with 3,600,000 ms left, so the result is "1天1小时".
+     * Leftover whole minutes are added only when less than one day remains: 19,200,000 ms gives
+     * "5小时20分钟" and 2,700,000 ms gives "45分钟". Under one minute gives an empty string, a past
+     * end gives "已到期", and a null date gives an empty string.
      */
     private String getRangeDateString(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) return "";
@@ -72,6 +73,13 @@
             if (hour > 0) {
                 builder.append(hour).append("小时");
             }
+            // Minutes only matter on the last day; longer countdowns stay at days and hours.
+            if (day == 0) {
+                long minute = (diff % (1000 * 60 * 60)) / (60 * 1000);
+                if (minute > 0) {
+                    builder.append(minute).append("分钟");
+                }
+            }
             return builder.toString();
         }
     }
